The gas detector screen keeps asking the server for status every five seconds for as long as the activity exists, even when it sits in the background behind other apps. Polls also go out while an earlier status read is still unanswered, so slow replies pile up. The reply to any poll closes the loading dialog shown for a command, before that command has actually been answered. Polling should run only while the screen is visible, should not overlap, and a command's loading dialog should stay up until that command answers. After returning to the screen, the readings should refresh at once.

Today onCreate shows the loading dialog, sends the first status read with requestDeviceInfo, and posts runnable with a 5000 ms delay. The runnable calls requestDeviceInfo and re-posts itself every 5000 ms. Only onDestroy removes it. Nothing in the activity reacts to onPause or onResume. So the handler keeps firing GETs with the user's token for a detector nobody is looking at, for as long as the activity is alive in the back stack. On a phone that is battery, radio time and server load spent on values nobody sees.

The second weakness is in the response handling. requestSuccess and requestFail both begin with loading.dismiss(), whatever the request type. The dialog is shown for the first read and by requestDeviceCommand, but polls also dismiss it. Take a user who taps the open button, so command "14" goes out as a 10002 POST. If a poll sent just before that tap answers first, its 10001 reply dismisses the dialog and repaints the buttons from the pre-command state. The user then sees the old state with no spinner and may tap again, although the command is still in flight. The dialog is not cancelable on purpose, so closing it early defeats that choice.

The third weakness is overlap. The runnable sends a request on every tick and never checks whether the previous one came back. If the server takes seven seconds to answer, reads go out at 5, 10 and 15 seconds, each while the one before is still open. Replies can then arrive out of order, and an older reply can overwrite the view after a newer one.

What I want is one small piece of polling state owned by the activity. I add a constant POLL_INTERVAL_MS for the 5000 ms that now appears twice as a literal. I add a statusRequestPending flag, set in requestDeviceInfo just before the GET and cleared when a 10001 reply comes back, in either callback. The runnable then sends a read only when no status read is pending, and reschedules itself either way. With the seven-second server, the read at 0 seconds answers at 7, the tick at 5 sends nothing, and the tick at 10 sends the next read. There is never more than one poll in flight.

For the foreground-only part, I move the start of polling out of onCreate into onResume, and add onPause to stop it. onResume always runs right after onCreate, so on first launch the behaviour is the same: an immediate read from onCreate, then a poll every five seconds. When the user comes back from the background, onResume should read at once rather than show values that may be minutes old for another five seconds. A paused flag covers this. onPause sets it, and onResume reads immediately only if it was set and no read is still pending. The first resume after onCreate therefore does not send a second read on top of the one onCreate just sent.

Starting and stopping go through two small methods, startPolling and stopPolling. startPolling removes any pending runnable before posting a new one. That matters because it is called from more than one place. Without the removal, two chains of the runnable could run side by side and double the poll rate. onDestroy uses stopPolling too, so its comment about stopping the handler stays true.

For the dialog I considered simply not dismissing on 10001 replies. That breaks the first read, which shows the dialog for a 10001 request. The cleaner rule is that only the reply of the request type that showed the dialog may dismiss it. showLoading records that type in loadingRequestType before calling loading.show(). A shared finishRequest, called first by both callbacks, dismisses the dialog and resets loadingRequestType to 0 only when the types match. The same method clears statusRequestPending for 10001. Both callbacks then handle the bookkeeping the same way, and requestFail cannot forget the pending flag. A forgotten flag would silently stop all future polls.

In the example above, tapping open shows the dialog with type 10002. The stale poll reply of type 10001 repaints the readings but leaves the dialog up. Only the command's own reply closes it. On success that reply triggers the fresh read as it does now, without a spinner, as before.

After a successful command, requestSuccess already calls requestDeviceInfo straight away. That read should go out even if a poll is pending, because that poll left before the command took effect and its answer may show the old state. requestDeviceInfo itself therefore never checks the flag. Only the runnable does. I also restart the timer there, so the next poll comes a full interval after this read and not a moment later. That restart must not happen if the reply arrives after the user has left the screen, or it would revive polling while paused. So it is guarded by the paused flag.

The main risk is a status request that never reports back through either callback. statusRequestPending would stay true and every later tick would send nothing. OkHttpUtils probably always ends a request in requestSuccess or requestFail; the existing code already counts on that to dismiss a dialog that cannot be cancelled. I accept the same assumption. A parse failure inside requestSuccess happens after finishRequest has cleared the flag, so it does not wedge polling either.

A few things stay as they are: the request parameters and the 10001 and 10002 tags, the parsing and labelling of the status reply, the toast on every failure, and the command values in onClick. The intent extra keys do not change. WebWelcomeActivity, which launches this screen with an intent, therefore needs nothing new. Several comments become false and need mending. The class header says polling runs until onDestroy. The onCreate comment says polled replies still dismiss the dialog. The runnable comment says a poll does not wait for the previous response. I rewrite each to match the new behaviour.

Here is what a caller would notice. There are no requests while the screen is hidden. There is an immediate refresh on return. Polls are skipped when the server is slower than five seconds. A command's dialog stays up until the command answers.

A test should pin down several things. After onPause, no runnable is queued and advancing the clock sends nothing. After onResume from a paused state, one read goes out at once and the next after POLL_INTERVAL_MS. A tick while a read is pending sends nothing. A 10001 success while a command dialog is up leaves the dialog showing, while the 10002 reply dismisses it. A failed 10001 read clears the pending flag, so the following tick polls again. GasDeviceTest already holds an instance of the activity. It could probably drive these lifecycle calls with a controllable main looper, but that still has to be checked against how it builds the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows live readings for one gas detector and sends it control commands. onCreate reads the
- * gateway and user beans from the intent and issues a first status GET. It then repeats the same
- * GET through handler and runnable every five seconds until onDestroy removes the callback. Both
- * the GET and the command POST report to requestSuccess or requestFail, which tell them apart by
- * request type 10001 or 10002. A successful command triggers a fresh status read at once, and
+ * gateway and user beans from the intent and issues a first status GET. While the screen is in
+ * the foreground the same GET repeats through handler and runnable every five seconds; onPause
+ * stops the polling, onResume starts it again with an immediate read, and a poll is skipped while
+ * an earlier status read is still unanswered. Both the GET and the command POST report to
+ * requestSuccess or requestFail, which tell them apart by request type 10001 or 10002. A
+ * successful command triggers a fresh status read at once and restarts the five-second timer, and
  * requestSuccess maps the numeric codes in the status reply to labels, button states and a
  * coloured status badge.
  */
@@ -62,6 +64,17 @@
      * thread, where the views may be updated.
      */
     Handler handler = new Handler();
+    /** Delay between two status polls. */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /** True from sending a status GET until requestSuccess or requestFail reports it. */
+    private boolean statusRequestPending;
+    /**
+     * Request type whose reply should dismiss the loading dialog, or 0 when the dialog is not
+     * showing; replies of the other type leave it open.
+     */
+    private int loadingRequestType;
+    /** Set by onPause so that onResume knows to read status at once. */
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +85,11 @@
                 .fitsSystemWindows(true)
                 .init();
         initView();
-        // The loading dialog is shown only for this first read and for commands; polled reads
-        // don't show it, but their responses still dismiss it.
-        loading.show();
+        // The loading dialog is shown only for this first read and for commands, and only the
+        // reply of the same request type dismisses it, so a polled read can't close it early.
+        showLoading(10001);
         requestDeviceInfo();
-        // Starts polling: runnable re-posts itself every 5000 ms, so after this first delay a
-        // status read goes out about every five seconds alongside the one just sent.
-        handler.postDelayed(runnable, 5000);
+        // Polling itself starts in onResume, which runs right after this.
     }
 
     private void initView() {
@@ -123,11 +134,12 @@
         // parser.
         params.put("did", mGateBean.commonGateItemID, new boolean[0]);
         params.put("cid", "-1", new boolean[0]);
+        statusRequestPending = true;
         OkHttpUtils.getInstance().doHttpGet(10001, params, mUserBean.token, this);
     }
 
     private void requestDeviceCommand(String commandValue) {
-        loading.show();
+        showLoading(10002);
         HttpParams params = new HttpParams();
         // Same gateway ID as the status read, but sent under the key "gid"; tag 10002 makes
         // requestSuccess refresh status instead of parsing this reply.
@@ -139,7 +151,7 @@
 
     @Override
     public void requestSuccess(int requestType, String data) {
-        loading.dismiss();
+        finishRequest(requestType);
         if (requestType == 10001) {
             // Reads every field from the data object of the reply; the concentration drives the
             // dashboard gauge.
@@ -252,8 +264,13 @@
             }
         } else if (requestType == 10002) {
             // Re-reads status at once after a command succeeds, so the buttons show the new state
-            // without waiting for the next poll.
+            // without waiting for the next poll, and restarts the timer so the next poll comes a
+            // full interval after this read. This read goes out even if a poll is still pending,
+            // since that poll was sent before the command took effect.
             requestDeviceInfo();
+            if (!paused) {
+                startPolling();
+            }
             T.showShort(this, "发送指令成功");
 
         }
@@ -262,8 +279,9 @@
 
     @Override
     public void requestFail(int requestType, int code, String data) {
-        // Shows the failure text as a toast; there is no retry, and the poll keeps running.
-        loading.dismiss();
+        // Shows the failure text as a toast; there is no retry, and the poll keeps running. A
+        // failed status read clears the pending mark, so the next poll goes out as usual.
+        finishRequest(requestType);
         T.showShort(this, data);
     }
 
@@ -291,22 +309,75 @@
     }
 
     /**
-     * Re-posts itself after each run, so polling continues until onDestroy; a poll does not wait
-     * for the previous response.
+     * Re-posts itself after each run, so polling continues until onPause or onDestroy stops it. A
+     * run whose previous status read has not been answered yet sends nothing and only waits for
+     * the next turn, so slow replies don't pile up.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!statusRequestPending) {
+                requestDeviceInfo();
+            }
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After coming back from the background, read at once instead of showing values that
+        // may be minutes old until the first poll; the first resume after onCreate skips this,
+        // as onCreate has just sent a read.
+        if (paused && !statusRequestPending) {
             requestDeviceInfo();
-            handler.postDelayed(this, 5000);
-        }
-    };
+        }
+        paused = false;
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while the screen is hidden; onResume starts it again.
+        paused = true;
+        stopPolling();
+    }
+
+    /** (Re)starts the poll timer so the next run comes one full interval from now. */
+    private void startPolling() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(runnable);
+    }
+
+    private void showLoading(int requestType) {
+        loadingRequestType = requestType;
+        loading.show();
+    }
+
+    /**
+     * Called first by requestSuccess and requestFail: clears the pending mark of a status read and
+     * dismisses the loading dialog only when this reply belongs to the request that showed it.
+     */
+    private void finishRequest(int requestType) {
+        if (requestType == 10001) {
+            statusRequestPending = false;
+        }
+        if (requestType == loadingRequestType) {
+            loading.dismiss();
+            loadingRequestType = 0;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending runnable stops polling; without it the handler would keep sending
         // requests and updating the views of a destroyed activity.
-        handler.removeCallbacks(runnable);
+        stopPolling();
     }
 }
